While a student is answering a matching question and has one option highlighted, tapping an option that is already linked does nothing. To correct a wrong pair they must first clear the highlight, then unlink, then start over, with no hint why the tap was ignored.

Linked options should respond during a selection. In the opposite column, the tap should replace the old pair with a link to the highlighted option. In the same column, it should release the tapped option's pair and keep the highlight. Unlinking an option whose stored partner is missing from the other column should just clear it, not crash.

The click handling is a small state machine held in `lastId` and `lastPosition`. With nothing highlighted, a linked option is unlinked and an unlinked one lights up. With something highlighted, both branches begin by testing that the clicked option's `linkId` is empty, and neither has anything to do when it is not. So a tap on a linked option during a selection falls through silently, and the comment above `onItemClick` says as much.

That is awkward in exactly the situation where a student changes their mind. Take left options A and B and right options x and y, with B linked to x. The student decides A belongs with x and taps A, which sets `lastId` to "A" and `lastPosition` to "1". Then they tap x. Its `linkId` is "B", so the `TextUtils.isEmpty` test fails and nothing happens: B and x stay linked and A stays lit.

From there the way out takes four taps: A again to drop the highlight, x to unlink it from B, A to light it, x to link it. The intent was already clear on the second tap. An option can hold only one partner, so choosing a taken option in the opposite column can only sensibly mean that the new pair replaces the old one.

With the new behaviour the same second tap first releases x: B's `linkId` becomes empty, x's becomes empty, and both go back to the unselected background. Then A gets "x" and x gets "A", both show the selected background, the highlight state is cleared and the lines are redrawn once. B is simply free again, and the student can pair it with y next.

The same-column case needs a decision of its own. If A is lit and the student taps B, which is linked to x, there is no pair to form, since both sit on the left. I considered moving the highlight to B, as happens for unlinked options, but that would throw away the selection of A. Releasing B is what a tap on a linked option already does when nothing is lit, so I keep that meaning and leave A highlighted. The student can then tap x, now free, and get A linked to x.

The release has to happen before the new ids are written. Written the other way round, x would already hold "A" when its old partner is looked up, so the release would clear A and leave B pointing at x. Unlinking first and linking second keeps each step simple, and because neither step draws anything itself, the handler calls `translateToLinkLineBeanList` once per tap, after the beans have settled.

The existing unlink code is written out twice, once for position "1" and once for the other side, differing only in which column is searched. I now need the same work from three places, so copying it again makes little sense. `getOtherPosition` already maps left to right and back, which lets a single private method cover both directions: clear the partner, clear the option, reset both backgrounds. The tap with nothing highlighted goes through it too, with the same result for an ordinary pair.

One detail in that method matters more now than before. The present code notes that it relies on the partner id being present in the opposite column and uses the lookups directly. An option with a stale id there would make the unlink tap fail on a missing result. Until now such an option was at least harmless during a selection, because the tap was ignored; opening that path would spread the failure. So when the partner is not found, I skip it and still clear the tapped option.

Linking also moves into a small method, for a less obvious reason than tidiness. The current code sets the background only on the clicked option and counts on the earlier one still being lit. That no longer always holds. If x carries "A" while A's own `linkId` is empty, a one-sided leftover, then A can be highlighted, and tapping x releases x from A, which puts A back to the unselected background. Setting the selected background on both ends avoids a linked option that looks free.

What the presenter offers its callers is unchanged. `DoMatchFragment` constructs it, passes the topic, sets whether student answers are shown and calls `setMatchViewParams`; none of that involves the new paths. Each completed link is still written as two ids, one on each bean, so whatever reads the beans when the answer is submitted should probably need no change, though that is worth a quick check. The interaction is still ignored unless the question is being answered, as the description of the method states.

The comments need to follow the behaviour. The description of `onItemClick` ends by saying that a linked option does nothing while something is highlighted, and a comment in the same-column branch says such a click leaves the highlight as it is. The highlight indeed stays, but the pair is now released, so both texts have to say so. The overview at the top of the file gets a sentence about replacing links during a selection.

A test should pin the bean state after each sequence. Starting from B linked to x, tapping A then x should leave A with "x", x with "A" and B empty; tapping x after that should empty both A and x. Tapping A then B should leave B and x empty with A still highlighted, which a following tap on x proves by linking the two. I would run the first sequence from the right column as well, check the backgrounds of all three options involved, and add one case with a partner id that matches nothing, where the tapped option should end up clear without an exception.

@@ -6,7 +6,8 @@
  * LinkView width, running between the vertical centres of the two rows. Once setTopicBean has
  * built the items and they are laid out, setMatchViewParams evens out row heights, sizes the
  * LinkView and draws either the stored answers (doState 2 or 3) or the current links, while
- * onItemClick drives a select-then-link state machine kept in lastId and lastPosition.
+ * onItemClick drives a select-then-link state machine kept in lastId and lastPosition. A linked
+ * option clicked during a selection gives up its old link, so a pair can be replaced directly.
  */
 package com.cyrevel.wisdom.presenter;
 
@@ -265,9 +266,10 @@
     /**
      * Ignored unless answering. With nothing highlighted, clicking a linked option removes the
      * link from both beans and resets both backgrounds, while clicking an unlinked option
-     * highlights it. With an option highlighted, a click in the same column moves or clears the
-     * highlight, and clicking an unlinked option in the other column links the two. Clicking an
-     * already linked option while something is highlighted does nothing.
+     * highlights it. With an option highlighted, clicking an unlinked option in the same column
+     * moves or clears the highlight, while clicking a linked one there removes its link and keeps
+     * the highlight. Clicking an option in the other column links the two, and if that option was
+     * already linked, its old link is removed first.
      */
     @Override
     public void onItemClick(TopicOptionBean dataBaseTopicOptionBean) {
@@ -284,18 +286,7 @@
                 // The selection just recorded is dropped again, because this click only unlinks.
                 lastId = "";
                 lastPosition = "";
-                if (dataBaseTopicOptionBean.getPosition().equals("1")) {
-                    // Relies on the partner id being present in the opposite column, since the
-                    // lookups are used directly.
-                    getDataBaseTopicOptionBeanById(dataBaseTopicOptionBean.getLinkId(), "2").setLinkId("");
-                    getMatchItemById(dataBaseTopicOptionBean.getLinkId(), "2").itemView.setBackgroundResource(R.drawable.do_match_option_unselect);
-                    getMatchItemById(dataBaseTopicOptionBean.getOptionId(), "1").itemView.setBackgroundResource(R.drawable.do_match_option_unselect);
-                } else {
-                    getDataBaseTopicOptionBeanById(dataBaseTopicOptionBean.getLinkId(), "1").setLinkId("");
-                    getMatchItemById(dataBaseTopicOptionBean.getLinkId(), "1").itemView.setBackgroundResource(R.drawable.do_match_option_unselect);
-                    getMatchItemById(dataBaseTopicOptionBean.getOptionId(), "2").itemView.setBackgroundResource(R.drawable.do_match_option_unselect);
-                }
-                dataBaseTopicOptionBean.setLinkId("");
+                unlinkOption(dataBaseTopicOptionBean);
                 translateToLinkLineBeanList();
             } else {
                 getMatchItemById(lastId, lastPosition).itemView.setBackgroundResource(R.drawable.do_match_option_selected);
@@ -306,8 +297,8 @@
 
                 //如果点击的跟点亮的是同一个，则取消点亮
                 if (TextUtils.isEmpty(dataBaseTopicOptionBean.getLinkId())) {
-                    // Reached only for an unlinked option; clicking a linked option in the same
-                    // column leaves the highlight as it is.
+                    // Reached only for an unlinked option; a linked option in the same column is
+                    // released in the else branch below.
                     if (dataBaseTopicOptionBean.getOptionId().equals(lastId)) {
                         getMatchItemById(lastId, lastPosition).itemView.setBackgroundResource(R.drawable.do_match_option_unselect);
                         lastId = "";
@@ -322,24 +313,22 @@
 
                         getMatchItemById(lastId, lastPosition).itemView.setBackgroundResource(R.drawable.do_match_option_selected);
                     }
+                } else {
+                    // The highlighted option stays selected, so it can be linked to the option
+                    // that has just been freed.
+                    unlinkOption(dataBaseTopicOptionBean);
+                    translateToLinkLineBeanList();
                 }
             } else {
-                //如果点击的与上次的不在同一区域，则绑定
-                if (TextUtils.isEmpty(dataBaseTopicOptionBean.getLinkId())) {
-
-                    // Both beans get each other's id. The clicked option lies in the column
-                    // opposite lastPosition, hence the getOtherPosition lookup; the option
-                    // highlighted earlier keeps its selected background because it is now linked.
-                    String currentId = dataBaseTopicOptionBean.getOptionId();
-                    getDataBaseTopicOptionBeanById(lastId, lastPosition).setLinkId(currentId);
-                    dataBaseTopicOptionBean.setLinkId(lastId);
-
-                    getMatchItemById(currentId, getOtherPosition(lastPosition)).itemView.setBackgroundResource(R.drawable.do_match_option_selected);
-                    lastId = "";
-                    lastPosition = "";
-
-                    translateToLinkLineBeanList();
-                }
+                //如果点击的与上次的不在同一区域，则绑定，已经绑定过的先解绑
+                if (!TextUtils.isEmpty(dataBaseTopicOptionBean.getLinkId())) {
+                    unlinkOption(dataBaseTopicOptionBean);
+                }
+                linkOptions(getDataBaseTopicOptionBeanById(lastId, lastPosition), dataBaseTopicOptionBean);
+                lastId = "";
+                lastPosition = "";
+
+                translateToLinkLineBeanList();
             }
         }
     }
@@ -454,6 +443,36 @@
     }
 
 
+    /**
+     * Clears the link on the given option and on its partner, and resets both backgrounds. A
+     * partner that is not in the opposite column is skipped. The caller redraws the lines.
+     */
+    private void unlinkOption(TopicOptionBean optionBean) {
+        String partnerId = optionBean.getLinkId();
+        String partnerPosition = getOtherPosition(optionBean.getPosition());
+
+        TopicOptionBean partnerBean = getDataBaseTopicOptionBeanById(partnerId, partnerPosition);
+        if (partnerBean != null) {
+            partnerBean.setLinkId("");
+            getMatchItemById(partnerId, partnerPosition).itemView.setBackgroundResource(R.drawable.do_match_option_unselect);
+        }
+
+        optionBean.setLinkId("");
+        getMatchItemById(optionBean.getOptionId(), optionBean.getPosition()).itemView.setBackgroundResource(R.drawable.do_match_option_unselect);
+    }
+
+    /**
+     * Stores each option's id on the other and marks both as selected, since a preceding unlink
+     * may have reset either background. The caller redraws the lines.
+     */
+    private void linkOptions(TopicOptionBean firstBean, TopicOptionBean secondBean) {
+        firstBean.setLinkId(secondBean.getOptionId());
+        secondBean.setLinkId(firstBean.getOptionId());
+
+        getMatchItemById(firstBean.getOptionId(), firstBean.getPosition()).itemView.setBackgroundResource(R.drawable.do_match_option_selected);
+        getMatchItemById(secondBean.getOptionId(), secondBean.getPosition()).itemView.setBackgroundResource(R.drawable.do_match_option_selected);
+    }
+
     //根据当前位置获取另一位置,左-右,右-左
     public String getOtherPosition(String position) {
         // Any other value yields an empty string.
